When a user likes or unlikes a reply, the only way to show it in the child comment list is to bind the whole row again. That loads the avatar again, rebuilds the comment text and reformats the time, although only the like count and like icon have changed. It can also make the row flicker just as the like animation starts. The hosting screen should be able to ask the adapter to refresh only the like state of a given reply. Full binding, the one-shot animation and the way the adapter is created must stay as they are.

At present all the binding sits in `convert(holder, item)`. That method starts with `loadImage` for the avatar, sets the comment text, the author name and the time, and handles the like count and the like icon on the way. Nothing separates the views that a like affects from the views that it cannot affect. A host that flips `liked` on a reply therefore has to call `notifyItemChanged` for the row and pay for every one of these steps.

The cost is not only wasted work. With a plain `notifyItemChanged`, the default item animator of RecyclerView usually cross-fades between two view holders for the same row. The like animation then starts on a view that is still fading in. A change notification that carries a payload lets the animator keep the same holder, so the icon animates in a row that otherwise stands still. RecyclerView offers payloads for exactly this case, and `BaseQuickAdapter` forwards them to a `convert` overload with a third parameter. The base version of that overload does nothing, so a host that sends a payload to this adapter today gets no visible update at all.

I want one binding routine for the like views and two ways into it. The count block and the icon block move together into a private `bindLike`. The full `convert` calls it last, and the payload overload calls it alone. If I copied the like code into the overload instead, the rules for the empty label and for the one-shot `change` flag would exist twice and could drift apart. To keep the two blocks adjacent, the line that sets `tv_time` moves above them. It writes to a different view and reads only `createAt`, so the result of a full bind does not depend on that order.

The host also needs a way to ask for the refresh without knowing about payloads or positions, so I add a public `notifyLikeChanged(item)`. It finds the reply in `data` and adds `headerLayoutCount`, because adapter positions include the header view and indices in `data` do not. Leaving this sum to each host would invite an off-by-one error as soon as a list gets a header. The lookup compares by identity, because I do not know how the implementations of `IBaseComment` define equality, and an equal but different reply must not be refreshed in place of the right one.

Take a liked reply with `likeCounter` 5 that the user has just liked, so `liked` and `change` are both true, at index 2 of a list with one header view. Today the host has to work out position 3 itself, and the row loads its avatar and sets its texts again before the label becomes "5" and the animation plays. With the new method the host passes the item, the adapter notifies position 3 with the payload, and only `bindLike` runs. The label again becomes "5" and the animation plays, while the avatar, name, text and time are not touched.

Now take an unlike that brings the counter to 0 with `liked` false. Both ways give an empty label and the static `select_liked` drawable in its unselected state, because both run the same lines. The like-only way simply reaches that state without the other work.

Some edge cases need care. A reply that is no longer in the list gives index -1, and the method then returns without notifying. Two requests for the same row before the next layout pass are merged by RecyclerView into one bind, which suits a flag that must fire only once. If a full change is pending for the same row, RecyclerView drops the payloads and the normal `convert` runs, so nothing is missed. Payloads other than my own still go to the base implementation. The marker is a plain object that equals only itself, so a host's payload cannot match it by accident.

One point still has to be checked on a device. Because the holder is now kept, a quick unlike can set the static drawable on a view whose animation is still running. The view probably copes with that, since a full rebind of a recycled row can already cause the same situation.

`CommentAdapterFactory` creates the adapter with `CommentChildAdapter()`, and the constructor does not change, so it compiles and behaves as before. Hosts get the benefit only once they call the new method. A test should pin down that a like-only refresh updates the count and icon but leaves the text views alone, that the position is right with and without a header, that an unknown item triggers no notification, and that a second refresh of the same liked item shows the static icon.

@@ -3,8 +3,9 @@
  * text, the like count, a relative creation time and a like icon. The comment text is built as one
  * spannable string, with a grey prefix naming the target user for replies of type 3. The like icon
  * plays its animation only once per liked item, using the item's change flag as a one-shot trigger
- * that the adapter clears. LoadMoreModule lets the hosting list append further pages to this
- * adapter.
+ * that the adapter clears. A change of the like state alone can be shown without binding the rest
+ * of the row again, so the avatar, the texts and the time stay untouched. LoadMoreModule lets the
+ * hosting list append further pages to this adapter.
  */
 package com.quanetia.xindao.travel.comment.adapter
 
@@ -26,6 +27,20 @@
 import com.quanetia.xindao.travel.R
 
 class CommentChildAdapter : BaseQuickAdapter<IBaseComment, BaseViewHolder>(R.layout.mdr_travel_item_comment_child), LoadMoreModule {
+
+    /**
+     * Refreshes only the like count and like icon of the row that shows [item]. The caller updates
+     * the item first. An item that is not in this list is ignored.
+     */
+    fun notifyLikeChanged(item: IBaseComment) {
+        // Compared by identity, so another reply that merely equals this one is not refreshed.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header view, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: IBaseComment) {
         holder.getView<ImageView>(R.id.iv_item_header).loadImage(item.author?.headImg)
@@ -54,14 +69,32 @@
         holder.setText(R.id.tv_comment, span)
         holder.setText(R.id.tv_first_name, item.author?.nickName)
 
+        holder.setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(item.createAt, false))
+
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IBaseComment, payloads: List<Any>) {
+        // Several requests for one row arrive merged in a single list, so the like views are bound
+        // once and the one-shot animation is not cut off by a second bind.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the like count and the like icon. Full binds and like-only refreshes both end up here,
+     * so they always show the same state.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: IBaseComment) {
         holder.getViewOrNull<TextView>(R.id.tv_like)?.let { view ->
             val like = item.likeCounter ?: 0
             // A null counter counts as 0, and a zero count shows an empty label instead of "0".
             view.text = if (like > 0) item.likeCounter.toString() else ""
             view.isSelected = item.liked
         }
-
-        holder.setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(item.createAt, false))
 
         val likeImg = holder.getView<AssetsSVGAImageView>(R.id.iv_like)
         val commentLiked = item.liked
@@ -76,4 +109,10 @@
             likeImg.isSelected = commentLiked
         }
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the like views. A plain object equals only
+        // itself, so no other payload can be mistaken for it.
+        val PAYLOAD_LIKE = Any()
+    }
 }
